When the server nests a device's details inside its `detail` field, the device object carries two copies of the same device. The app's setters only change the outer copy. Renaming the device, changing the baby's age or profile, adjusting the volume, marking it used or enabled, or replacing the member list leaves the nested copy with the old values. Any code that later reads `getDetail()` then works from stale data. Every setter on a device should keep the nested copy in step with the outer one. A detail that points back to its own object must not break this.

The class models one device and documents that the server sometimes wraps the real details in the `detail` field, which is another `MasterDetail`. The class has seven mutators: `setName`, `setHomepageConfigFileNameByAge`, `setBabyinfo`, `setVolume`, `setUsed`, `setEnabled` and `setUsers`. Each one writes only its own fields on `this` and stops there. Nothing ever touches `detail`, so once an object carries a nested copy, every local change splits the two apart.

Callers do this in practice. The settings presenter renames the device through `setName`. The baby-info editor calls `setBabyinfo` and then `setHomepageConfigFileNameByAge(age)`. The account helper flips `setEnabled`. The master-info presenter, meanwhile, pulls `master.getDetail()` and probably works from that nested object. Take an outer object and its detail that are both named "A". After `setName("B")` the outer name is "B" and the detail still says "A". After `setHomepageConfigFileNameByAge(3)` on a device whose detail was built for age 2, the outer object holds 3 and "homepage_config_3.json". The detail keeps 2 and "homepage_config_2.json". Anything that unwraps the detail afterwards shows the old name and loads the wrong homepage config.

My fix makes each setter pass its value down. After writing its own field, each setter calls the same setter on `detail` when there is a nested copy. Because the nested call goes through the nested object's own setter, a chain of nested details is handled by the recursion itself. For age, calling `detail.setHomepageConfigFileNameByAge(age)` also keeps the nested copy's age and file name paired, exactly as the method already does for the outer object. The field comments stay true: `age` is still written only by that method, and `homepageConfigFileName` still changes only with age.

I considered the other direction the code suggests: have the getters fall back to `detail` when the outer field is empty. That fails for most of these fields. `battery`, `online`, `volume`, `used` and the other primitives cannot tell "not sent" from a real zero or false. It would also change what every getter returns to existing callers, such as the fragment reading battery and online state or the play page reading volume. Pushing writes down touches only the setters, and it leaves every read exactly as it is today.

The one dangerous case is a `detail` that refers to its own object. Forwarding the call would then recurse until the stack overflows. I put the check in one small private helper that answers whether there is a distinct nested detail: non-null and not `this`. Every setter uses it, so the seven setters cannot disagree about the guard. A longer cycle between two different objects is not guarded. Data deserialized from the server forms a tree, so I accept that limit rather than adding visited-set bookkeeping to plain setters.

`setUsers` deserves a note. The class keeps the caller's list itself, and forwarding the same reference means the outer object and the detail share one list. That matches the existing aliasing the field comment describes, and it means later edits to the list show up in both copies, which is what we want here. I don't copy the list, because that would change the documented sharing behaviour for callers.

Nothing else moves. No field is added or renamed, so the serialized form and `serialVersionUID` are unaffected. `equals` and `hashCode` still use only `id`. When `detail` is null, which is likely the common case, every setter behaves exactly as it does now, because the forwarding branch is skipped.

A test should build an object with a distinct nested detail, call each setter, and assert the nested fields match. It should check that after `setHomepageConfigFileNameByAge(3)` both copies hold 3 and "homepage_config_3.json". It should also check that `setUsers` leaves both copies holding the same list instance. A second case assigns `detail = this` and calls every setter, expecting no StackOverflowError and the values set once. A third case with a null detail confirms the old single-object behaviour.

@@ -57,6 +57,9 @@
 
     public void setName(String name) {
         this.name = name;
+        if (hasNestedDetail()) {
+            detail.setName(name);
+        }
     }
 
     public String getAppId() {
@@ -77,6 +80,9 @@
         // Example: age 3 gives homepage_config_3.json. Setting both fields in one method keeps age
         // and file name in step.
         this.homepageConfigFileName = "homepage_config_" + age + ".json";
+        if (hasNestedDetail()) {
+            detail.setHomepageConfigFileNameByAge(age);
+        }
     }
 
     public BabyInfoData getBabyinfo() {
@@ -85,6 +91,9 @@
 
     public void setBabyinfo(BabyInfoData babyinfo) {
         this.babyinfo = babyinfo;
+        if (hasNestedDetail()) {
+            detail.setBabyinfo(babyinfo);
+        }
     }
 
     public int getBattery() {
@@ -105,6 +114,9 @@
 
     public void setVolume(double volume) {
         this.volume = volume;
+        if (hasNestedDetail()) {
+            detail.setVolume(volume);
+        }
     }
 
     public String getWifissid() {
@@ -125,10 +137,16 @@
 
     public void setUsed(boolean used) {
         this.used = used;
+        if (hasNestedDetail()) {
+            detail.setUsed(used);
+        }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (hasNestedDetail()) {
+            detail.setEnabled(enabled);
+        }
     }
 
     public Custom getCustom() {
@@ -145,10 +163,18 @@
 
     public void setUsers(ArrayList<User> users) {
         this.users = users;
+        if (hasNestedDetail()) {
+            detail.setUsers(users);
+        }
     }
 
     public MasterDetail getDetail() {
         return detail;
+    }
+
+    /** 嵌套的 detail 随外层一起更新；detail 指向自身时不再下传，避免无限递归 */
+    private boolean hasNestedDetail() {
+        return detail != null && detail != this;
     }
 
     @Override
